Several checks on what the app makes the WebView load can pass without any load happening, because the address they look for is probably already the last one loaded. This affects the return from a foreign page and the device id script after a session answer of "1". Nothing covers a failed load inside a sub-frame, nor do the link cases say that the page itself is left alone. Each of these checks should fail when the expected load is missing or an unwanted one happens, and all existing checks should stay at least as strict.

The tests judge the app's navigation by reading lastLoadedUrl from the WebView shadow. That property says which address came last, not when it arrived or what caused it. A check on it proves something only if the value was different just before the step under test, and in two places in the session test this is probably not the case.

The first is the finished page from another origin. The test calls launch() without a link, stores a device id, reports the foreign page as finished and expects BuildConfig.BASE_URL. A plain launch has most likely loaded BASE_URL already. If onPageFinished ignored the foreign page completely, lastLoadedUrl would be BASE_URL before the call and BASE_URL after it, and the assertion would pass all the same.

The second is the answer "1" to the session query. The first own page has already made the WebView load the script that sets devuuid to 'dev-1'. When the callback receives "1", the test only asks whether the last URL contains "devuuid". Unless something else is loaded in between, the old script satisfies that, so a callback that does nothing with "1" goes unnoticed. The answer "-1" does not share the problem, since its pattern matches only a login call.

The cure is to give the WebView a known, different address right before the step. I call it parkedUrl and build it from BASE_URL plus "/parked". It stays on the app's own origin, so no code that looks at the current address should treat it as foreign, and it is not an address I expect the app to load itself. With it in place, the foreign page case starts at "/parked" and must end at BASE_URL. A client that does nothing leaves "/parked" there and the wait fails.

Two helpers carry this. urlLoadedBy parks the WebView, runs an action, waits until the last URL is no longer the parked one and returns it. assertLoadsNothing parks, runs the action, idles the main looper once and requires the parked address to be still there. I prefer these to loose loadUrl calls scattered through the tests, because the parking and the check belong together and are easy to get wrong separately.

Comparing the length of a load history before and after each step would be another way. It would tie the tests to more of the shadow's bookkeeping, while they already rely on lastLoadedUrl everywhere. Parking needs nothing beyond loadUrl, and a failing equality shows the unwanted address directly.

urlLoadedBy waits instead of checking at once. The present assertion after the foreign page is immediate, but since it may never have seen a real load, I cannot take it as proof that the load is synchronous. The device id after an own page already needs a loop that idles the main looper between checks, and the same loop handles an immediate load at its first pass. So that loop and its comment move into the helper, and both finished pages use it. The same applies to the two session answers.

For the answer "1" I also tighten the expectation from containing "devuuid" to equality with the complete script that the own page received. The comment there already says that the script is loaded again, so this states what the test claims. Equality implies the old containment, so nothing gets weaker. The script text sits in one local value and the two expectations cannot drift apart. The login pattern for "-1" keeps its form and is applied to the URL that this particular answer causes.

The load error case has the opposite gap. The fake request always answers true to isForMainFrame, so only a failure of the whole page can be tried. An image or embedded frame that fails its host lookup should not replace a working page with the offline text. I let request take a mainFrame argument that defaults to true, which leaves the other calls as they are, and I share the fake host lookup error between the two cases. The main frame case still expects the Retry link to BASE_URL.

The new sub-frame case reports the same error for a "/frame" address with mainFrame set to false. It requires that no URL is loaded and that lastLoadData is still null. The second condition is needed because the offline page shows up in lastLoadData, so the parked address alone would miss it. I expect the client to make this distinction already, since the existing test speaks of the main frame, but that still has to be checked by running it.

In the link test, an own-origin link returns false, which leaves the navigation to the WebView. If the app also called loadUrl, the page would load twice, and today nothing would show it. Wrapping this step in assertLoadsNothing closes that. I keep the popup assertion inside the action, before the looper is idled, so it remains as strict about timing as it is now. At the end of the test I idle the looper once more and require the parked address again, which also covers the preloader and the payment link without touching their own assertions.

There is a limit worth knowing. assertLoadsNothing idles only the main looper, so a load that background work posts later could slip past it. Waiting a fixed time would slow each such case and still prove little, and the link and error callbacks probably act directly. What the tests should pin down is therefore clear: an expected load must come from the step itself, and an untouched page must still be on the parked address once the main looper has run.

@@ -81,6 +81,11 @@
      * values the activity writes.
      */
     private val store get() = TokenStore(activity.application)
+    /**
+     * An own-origin address that the app never loads itself. While it is the last loaded URL,
+     * nothing has been loaded since the test put it there.
+     */
+    private val parkedUrl = BuildConfig.BASE_URL + "/parked"
 
     @Before
     fun installKeyStore() {
@@ -116,9 +121,37 @@
         }
     }
 
-    private fun request(url: String) = object : WebResourceRequest {
+    /**
+     * Parks the WebView on parkedUrl, runs the action and returns the URL the app then loads. An
+     * action that loads nothing fails the test.
+     */
+    private fun urlLoadedBy(action: () -> Unit): String {
+        webView.loadUrl(parkedUrl)
+        action()
+        // Each pass idles the main looper, so work the app posts there runs between checks.
+        waitFor { shadowOf(Looper.getMainLooper()).idle(); shadowOf(webView).lastLoadedUrl != parkedUrl }
+        return shadowOf(webView).lastLoadedUrl
+    }
+
+    /**
+     * Parks the WebView on parkedUrl and fails if the action, or work it posts to the main looper,
+     * loads another URL.
+     */
+    private fun assertLoadsNothing(action: () -> Unit) {
+        webView.loadUrl(parkedUrl)
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(parkedUrl, shadowOf(webView).lastLoadedUrl)
+    }
+
+    private fun hostLookupError() = object : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "offline"
+    }
+
+    private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = true
         override fun getMethod() = "GET"
@@ -231,12 +264,9 @@
         launch()
         put("DeviceId", "dev-1")
         // A finished page from another origin sends the WebView back to BASE_URL.
-        client.onPageFinished(webView, "https://other.example/")
-        assertEquals(BuildConfig.BASE_URL, shadowOf(webView).lastLoadedUrl)
-        client.onPageFinished(webView, BuildConfig.BASE_URL + "/home")
-        // Each pass idles the main looper, so work the app posts there runs between checks.
-        waitFor { shadowOf(Looper.getMainLooper()).idle(); shadowOf(webView).lastLoadedUrl != BuildConfig.BASE_URL }
-        assertEquals("javascript:(function f() { devuuid = 'dev-1'; })()", shadowOf(webView).lastLoadedUrl)
+        assertEquals(BuildConfig.BASE_URL, urlLoadedBy { client.onPageFinished(webView, "https://other.example/") })
+        val deviceIdScript = "javascript:(function f() { devuuid = 'dev-1'; })()"
+        assertEquals(deviceIdScript, urlLoadedBy { client.onPageFinished(webView, BuildConfig.BASE_URL + "/home") })
         // With no saved token, the page gets only the device id script and no session query is
         // evaluated.
         assertNull(shadowOf(webView).lastEvaluatedJavascript)
@@ -246,12 +276,12 @@
         waitFor { shadowOf(Looper.getMainLooper()).idle(); shadowOf(webView).lastEvaluatedJavascript != null }
         assertEquals("getUserSession();", shadowOf(webView).lastEvaluatedJavascript)
         // Answering "1" to the getUserSession query loads the devuuid script again.
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("1")
-        assertTrue(shadowOf(webView).lastLoadedUrl.contains("devuuid"))
+        assertEquals(deviceIdScript,
+            urlLoadedBy { shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("1") })
         // Answering "-1" instead loads loginWithAccessToken with the encrypted token and the
         // device id.
-        shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("-1")
-        val login = Regex("javascript:loginWithAccessToken\\('(.+)','dev-1'\\);").matchEntire(shadowOf(webView).lastLoadedUrl)!!
+        val loginUrl = urlLoadedBy { shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("-1") }
+        val login = Regex("javascript:loginWithAccessToken\\('(.+)','dev-1'\\);").matchEntire(loginUrl)!!
         // Strips the PEM armour lines and all whitespace, leaving the Base64 PKCS#8 private key.
         val pem = File("src/test/resources/private.pem").readText().replace(Regex("-----[A-Z ]+-----|\\s"), "")
         val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
@@ -268,11 +298,19 @@
         launch()
         // A host-lookup failure of the main frame replaces the page with offline HTML whose Retry
         // link points to BASE_URL.
-        client.onReceivedError(webView, request(BuildConfig.BASE_URL), object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "offline"
-        })
+        client.onReceivedError(webView, request(BuildConfig.BASE_URL), hostLookupError())
         assertTrue(shadowOf(webView).lastLoadData.data.contains("<a href=\"${BuildConfig.BASE_URL}\">Retry</a>"))
+    }
+
+    @Test
+    fun aSubFrameLoadErrorLeavesThePageAlone() {
+        launch()
+        // The same failure in a frame inside the page neither loads a URL nor puts the offline
+        // HTML in place of the page.
+        assertLoadsNothing {
+            client.onReceivedError(webView, request(BuildConfig.BASE_URL + "/frame", mainFrame = false), hostLookupError())
+        }
+        assertNull(shadowOf(webView).lastLoadData)
     }
 
     @Test
@@ -280,15 +318,21 @@
         launch()
         val (popup, dialog) = openPopup()
         // An own-origin link stays in the WebView (false) and also destroys the open popup and
-        // dismisses its dialog.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request(BuildConfig.BASE_URL + "/lobby")))
-        assertTrue(shadowOf(popup).wasDestroyCalled() && !dialog.isShowing)
+        // dismisses its dialog. The WebView follows the link by itself, so the app loads nothing.
+        assertLoadsNothing {
+            assertFalse(client.shouldOverrideUrlLoading(webView, request(BuildConfig.BASE_URL + "/lobby")))
+            assertTrue(shadowOf(popup).wasDestroyCalled() && !dialog.isShowing)
+        }
         // The preloader URL is consumed without starting anything. The secure payment URL is
         // consumed and handed to an outside activity.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://ppp.safecharge.com/preloader")))
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://secure.safecharge.com/pay")))
         assertEquals(Uri.parse("https://secure.safecharge.com/pay"), shadowOf(activity).nextStartedActivity.data)
+        // The WebView is still parked from the first link, so neither consumed link touched the
+        // page.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(parkedUrl, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
